The main screen tests check that a tab appears, but not that the tab it replaces goes away. After login the cart is only checked for being visible, and after returning home nothing looks at the user centre. Two tabs drawn over each other would pass. Each tab check should require that exactly one of the home, cart and user centre tabs is showing. Please also cover leaving login without signing in, which should keep the home tab and ask for login again on the next cart tap, and tapping the cart once signed in, which should need no login.

The tab bar shows and hides fragments, so its contract has two halves: the chosen tab becomes visible and the previous one stops being visible. The present assertions pin both halves at only one point, the tap on rb_main_mine, where home must be hidden and the user centre must not be. Everywhere else only the appearing half is checked.

Take the return to home. After the tap on rb_main_home and an idle of the looper, the one assertion is assertFalse(home.isHidden()). Suppose the switching code shows home but forgets to hide the user centre. Then home.isHidden() is false, the assertion holds, and the test passes with two tabs on screen. The same gap exists in the cart test, whose last line asks only that the fragment tagged for ShopsCartFragment is not hidden.

The cart case matters more, because that tab appears through a different route: a pause, a stored user_id and a resume, not a tap. A resume path can easily show a fragment without going through the same hiding step as a tap. With home left visible there, the present line gets isHidden() equal to false for the cart and is satisfied, so the state where the two overlap is never noticed.

I want one check that states the whole rule, so I add assertOnlyTab, which walks over the three tabs these tests know and compares, for each, whether it is shown with whether it is the expected one. In the overlapping cart example, the loop reaches fragment.MainFragment first, expects false, finds true, and fails with the message "fragment.MainFragment while base.shopscart.ShopsCartFragment is expected". That message names the tab that is wrong, which a bare boolean assertion does not.

A simpler route would be to add a matching isHidden() assertion next to each existing one. That works badly here, because tab returns whatever findFragmentByTag finds, and a tab that has never been opened is probably not created yet. Calling isHidden() on a missing fragment would throw for a perfectly good state. In the new helper a missing fragment simply counts as not shown: that is right for the other tabs and a failure for the expected one.

Another route is to ask the fragment manager for all its fragments and count the visible ones. I prefer not to, since that list can hold fragments that are not tabs, and its exact behaviour depends on the support library version. Looking tabs up by tag is what the tests already do. The price is that a fourth tab would have to be put into TABS by hand, and that a name outside TABS would never be compared. For that reason the three names become constants, and every call uses one of them.

In the first test I keep the assertions on the home instance. They prove that the very fragment seen at the start is the one hidden and shown again, which a fresh lookup by tag does not prove on its own. The separate user centre assertion is covered by assertOnlyTab with MINE, which asks for the fragment to be present, added and not hidden. I also tap rb_main_mine a second time, because the first tap probably creates that fragment while the second finds it already there, and those are likely to be different branches.

In the cart test, a logged-out tap now also has to leave home as the only visible tab, not merely keep its radio button checked. A checked button says nothing about which fragment is on screen. I idle the looper before this check, since the transactions are posted and an unwanted switch could otherwise still be waiting in the queue.

After the resume with a stored id I go on to tap home and then the cart. The home tap shows that the bar is still usable after the cart was opened by the resume: if the home button were left checked by mistake, the tap might do nothing and the check would catch it. The cart tap then has to show the cart, with getNextStartedActivity() returning null. The login intent from the first tap has already been taken from that queue, so anything found there would be a new and unwanted request.

The missing counterpart is the user who opens login and goes back. The present cart test always stores user_id between pause and resume, so a resume that showed the cart unconditionally would satisfy it. The new case pauses and resumes with nothing stored, then requires home to be the only tab and its button to be checked. A second tap must then start the same component as the first, which I compare through getComponent() so that the login class name is not written out again.

I keep that case as a test of its own. Placed inside the existing one before the id is stored, it would put an extra resume between the tap and the login, and if the screen remembers the pending cart tap for only one resume, the existing check would change meaning. Being separate does assume that a user_id stored by one test does not reach another. The session is probably kept in preferences that are fresh for each test, but a copy held in a static field would break this, so it is worth checking when the suite runs.

No production code changes, and no new imports are needed. The new expectations on backing out and on the signed-in cart tap rest on how the main screen reads the session, so they too need confirming in a run. If one fails, I would look at the screen first, since each describes what a user would expect. The opening comment gains the rule about a single visible tab and the case of leaving login, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up under Robolectric: the launcher activity, found through the package manager,
  * hands over to MainActivity after about three seconds and finishes, and the main screen's radio
- * buttons show and hide tab fragments looked up by tag. A logged-out tap on the cart goes to
- * login, and the cart tab shows once a user id is stored. The splash countdown holds while the
+ * buttons show and hide tab fragments looked up by tag, exactly one of them on screen at a time.
+ * A logged-out tap on the cart goes to login, the home tab stays when login is left without a user
+ * id, and the cart tab shows once one is stored. The splash countdown holds while the
  * activity is paused. Time is driven by idling the main looper for set durations, so the asserted
  * timing depends on those durations.
  */
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String HOME = "fragment.MainFragment";
+    private static final String CART = "base.shopscart.ShopsCartFragment";
+    private static final String MINE = "fragment.user.UserCenterFragment";
+
+    /** The tabs that exclude each other on the main screen, named as {@link #tab} takes them. */
+    private static final String[] TABS = {HOME, CART, MINE};
+
     /**
      * Resolves the launcher activity from the manifest rather than naming it, by querying
      * MAIN/LAUNCHER within this package and taking the first match; an empty result fails with an
@@ -66,16 +74,23 @@
         // MainActivity is built from the very intent the splash sent, so any extras it carried
         // reach it.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        Fragment home = tab(main, "fragment.MainFragment");
+        assertOnlyTab(main, HOME);
+        Fragment home = tab(main, HOME);
         assertTrue(home.isAdded() && !home.isHidden());
         main.findViewById(R.id.rb_main_mine).performClick();
         // Fragment transactions are posted, so the looper is idled before hidden state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isHidden());
-        assertFalse(tab(main, "fragment.user.UserCenterFragment").isHidden());
+        assertOnlyTab(main, MINE);
         main.findViewById(R.id.rb_main_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isHidden());
+        assertOnlyTab(main, HOME);
+
+        // The second visit meets a tab that has been shown before.
+        main.findViewById(R.id.rb_main_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main, MINE);
     }
 
     @Test
@@ -88,6 +103,8 @@
         assertEquals("com.zalvavan.juhaojiancai.ui.user.login.UserLoginActivity", login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("is_just_main", false));
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_main_home)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main.get(), HOME);
 
         // Pause, store user_id in UserSession, then resume mimics coming back from login; the
         // resume is expected to show the cart tab.
@@ -95,7 +112,38 @@
         UserSession.putString(main.get(), "user_id", "1");
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tab(main.get(), "base.shopscart.ShopsCartFragment").isHidden());
+        assertOnlyTab(main.get(), CART);
+
+        // The bar still works after that, and with the id stored the cart opens without a login.
+        main.get().findViewById(R.id.rb_main_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main.get(), HOME);
+        main.get().findViewById(R.id.rb_main_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main.get(), CART);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheHomeTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_main_cart).performClick();
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+
+        // Pause and resume with no user_id stored mimics going back from login without signing in.
+        main.pause();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main.get(), HOME);
+        RadioButton home = main.get().findViewById(R.id.rb_main_home);
+        assertTrue(home.isChecked());
+
+        // The next tap on the cart asks for the login again.
+        main.get().findViewById(R.id.rb_main_cart).performClick();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(first.getComponent(), second.getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main.get(), HOME);
     }
 
     @Test
@@ -118,4 +166,16 @@
     private static Fragment tab(FragmentActivity main, String name) {
         return main.getSupportFragmentManager().findFragmentByTag("com.zalvavan.juhaojiancai." + name);
     }
+
+    /**
+     * Asserts that the named tab is the one on screen: it must be added and not hidden, while each
+     * other tab must be hidden or not there at all.
+     */
+    private static void assertOnlyTab(FragmentActivity main, String name) {
+        for (String each : TABS) {
+            Fragment fragment = tab(main, each);
+            boolean shown = fragment != null && fragment.isAdded() && !fragment.isHidden();
+            assertEquals(each + " while " + name + " is expected", each.equals(name), shown);
+        }
+    }
 }
